Picking a city on the normal path changes the user's saved location before the server has answered. If the upload fails or is refused, the app keeps showing a city the server never accepted. The row also stays ticked, and a refused upload often gives no message at all. Tapping a second city while the first upload is running mixes the two up.

The saved user info should change only when the server accepts the city, even if the page has closed by then. Otherwise the old city stays, the tick goes away, and a refusal shows the existing failure dialog. Taps during a running upload should be ignored.

On the normal path, a tap writes lat, lng and local_name into the shared user info and calls saveUserInfo, and only then starts uploadLocation. The comment beside that call admits the consequence: the local copy already holds the new city even if the upload fails. Neither callback puts the old values back, so the phone and the server can disagree, and nothing in these lines corrects that afterwards.

Take a user whose saved city is Hangzhou and who taps Ningbo, with lat "29.87" and lng "121.55", while the connection is down. Under the present lines the user info becomes 29.87, 121.55 and Ningbo at once. onFailure then runs super.onFailure and at most cancels loadingDialog. The server still has Hangzhou, the device says Ningbo, and the row keeps its tick.

The refusal case is worse, because it can be silent. onResponse hands response.body() to handleCityResult, which returns immediately if the body is null or isSuccess is false. Only a response that passes that test but carries a code other than NYX_CODE_SUCCESS reaches the failure dialog. So an HTTP error with no body leaves a ticked row, a changed local city and no word to the user that anything went wrong.

The third symptom has the same root. selectedLat, selectedLng and selectedCity are fields, and the response callback reads selectedCity when the response arrives, not when the request leaves. If Ningbo is tapped and then Wenzhou before the first answer, the answer for Ningbo is handled with Wenzhou in the fields. The field comment states that they must still hold the tapped city at that point, but no code ensures it. Once the saving moves into the callback, that gap would matter even more.

The direct cure is to save after acceptance instead of before the request. The alternative is to keep the early save, remember the previous three values and restore them on failure. I reject that, because the wrong city would still be visible to the rest of the app while the request runs, and it would survive for good if the process died before the callback. Saving late has no such window: until the server agrees, the old city is simply still there.

For overlapping taps I could capture the city separately for each request. That pairs each response with its own city, but two uploads could still reach the server or return in either order, and the last local save might not match the last server write. Allowing one upload at a time avoids the question altogether. A flag, cityUploading, goes up just before the request and comes down at the start of both callbacks, so a failed attempt can be retried straight away. It also makes the promise in the field comment true.

The flag has to be checked before the pro_local_name, pro_lng and pro_lat preferences are written. Otherwise an ignored tap on Wenzhou would still record Wenzhou there while Ningbo is the city being uploaded. I leave those preferences written at tap time for the taps that do count. They are shared by both paths, since they are written before the branch on fromWhere, and other screens probably read them as the last picked city, which is a different thing from the accepted location. Whether they should also wait for the server is worth checking separately.

Acceptance needs one definition, because both the save and handleCityResult depend on it. The present code spreads it over two conditions: a non-null body with isSuccess true, and then a code equal to NYX_CODE_SUCCESS. I join these in one small method, isLocationAccepted, with exactly the same three conditions. A response that closes the page today is therefore still the one that closes it, and the same answer decides whether the city is saved.

The save belongs in onResponse, ahead of handleCityResult. That method begins by giving up when mActivity is null, so saving inside it after that check would lose the city if the user leaves while the request is running, even though the server has accepted it. That would be the same disagreement in the opposite direction. Doing it first also means that whatever handleCityResult finishes or notifies already finds the new city in the user info, as it does today.

Moving work into the callback brings two risks. Double.valueOf throws on a non-numeric string, and throwing after the server has accepted the city would be the worst moment, so I keep the parsing at tap time and hand the finished numbers to the callback. The user info could also conceivably be gone by the time a slow answer arrives, perhaps after a sign-out. saveAcceptedCity therefore checks for that and does nothing in that case, because there is no one left to update.

Showing the failure dialog for a missing body or a false isSuccess makes that dialog reachable more often, including after the user has gone back. It needs an attached fragment, so handleCityResult now also returns when the city is not accepted and getActivity() is null. I limit this extra condition to the refused case. For an accepted city the only early exit is still a null mActivity, so the closing behaviour there does not move.

The tick needs undoing too. I read the visibility of city_sure before making it visible and put that value back on refusal or failure, rather than assuming whether the layout starts it as gone or invisible. On a network failure I add no dialog: super.onFailure still runs, and it probably already tells the user something, so a second message would risk duplication. The loadingDialog handling after it is unaffected.

Under the new lines, the offline tap on Ningbo leaves the user info at Hangzhou, the tick returns to its earlier state and the list accepts taps again. With a null body the result is the same, plus the failure dialog if the fragment is still attached. In the double-tap case the Wenzhou tap does nothing, and when Ningbo is accepted the user info receives 29.87, 121.55 and Ningbo. On the plain successful path the only difference is that the save happens a moment later.

A test should pin down the user info after each kind of ending: accepted, accepted with the page already closed, null body, isSuccess false, a different code, and onFailure. Only the first two may change it. It should also check that a second tap during an upload sends no request and leaves the three preferences alone, that a tap after a failure does upload again, and that the userlist path, which never raises the flag, still responds to its tap.

@@ -3,9 +3,11 @@
  * newcitydata.json asset, and acts on the city the user taps. The province name and the entry
  * source come from the "province" and "from_where" preferences, which ProvinceFragment and
  * ProvinceActivity write before this fragment is shown. Unless the source is "userlist", a tap
- * saves the city into the user info, uploads it, and lets handleCityResult finish or notify
- * according to the source. For "userlist" it bumps a per-day counter, posts a LocationEvent and
- * closes the activity. Every tap also stores the city under pro_local_name, pro_lng and pro_lat.
+ * uploads the city, and the user info takes it over only once the server has accepted it.
+ * handleCityResult then finishes or notifies according to the source, or shows the failure
+ * dialog. Further taps are ignored until that upload has ended. For "userlist" a tap bumps a
+ * per-day counter, posts a LocationEvent and closes the activity. Every tap that is not ignored
+ * also stores the city under pro_local_name, pro_lng and pro_lat.
  */
 package com.l99.ui.register.cityInfo;
 
@@ -71,9 +73,14 @@
 	Dialog	loadingDialog;
     /**
      * Set on each normal-path tap before the upload; handleCityResult reads them when the response
-     * arrives, so they must still hold the tapped city then.
+     * arrives, so they must still hold the tapped city then. cityUploading keeps later taps from
+     * overwriting them.
      */
     String  selectedLat, selectedLng, selectedCity;
+    /**
+     * True from the start of an upload until its callback runs; taps are ignored meanwhile.
+     */
+    private boolean cityUploading;
     String  fromWhere;
 	
 	@Override
@@ -163,7 +170,12 @@
 								int position, long id) {
 							
 							Log.i("tag", "选中了:" + cityList.get(position).get("cityName") + ",lng:" + cityList.get(position).get("lng") + ",lat:" + cityList.get(position).get("lat").toString());
-							// Written on every tap, before the branch on fromWhere.
+							// Checked before anything is stored, so an ignored tap leaves no trace of
+							// a city that is not being uploaded.
+							if(cityUploading){
+								return;
+							}
+							// Written on every tap that gets this far, before the branch on fromWhere.
 							PrefsHelper.putString("pro_local_name", cityList.get(position).get("cityName").toString());
 							PrefsHelper.putString("pro_lng", cityList.get(position).get("lng").toString());
 							PrefsHelper.putString("pro_lat", cityList.get(position).get("lat").toString());
@@ -179,15 +191,16 @@
 
 			
 						    	
-						    	((TextView) view.findViewById(R.id.city_sure)).setVisibility(View.VISIBLE);
 						    	// Double.valueOf throws NumberFormatException if the asset's lat
-						    	// or lng string is not numeric.
-						    	DoveboxApp.getInstance().getUserInfo().lat = Double.valueOf(selectedLat);
-						    	DoveboxApp.getInstance().getUserInfo().lng = Double.valueOf(selectedLng);
-		  		    			DoveboxApp.getInstance().getUserInfo().local_name = selectedCity;
-		  		    			// The user info is saved locally before the upload, so it already
-		  		    			// holds the new city even if the upload fails.
-		  		    			DoveboxApp.getInstance().saveUserInfo(DoveboxApp.getInstance().getUserInfo());
+						    	// or lng string is not numeric; parsing here keeps such a city
+						    	// from being uploaded at all.
+						    	final double lat = Double.valueOf(selectedLat);
+						    	final double lng = Double.valueOf(selectedLng);
+						    	final TextView citySure = (TextView) view.findViewById(R.id.city_sure);
+						    	// Put back if the city is not accepted.
+						    	final int previousVisibility = citySure.getVisibility();
+						    	citySure.setVisibility(View.VISIBLE);
+						    	cityUploading = true;
 		      					NyxApiClient.getInstance()
 		      							.uploadLocation(selectedLng, 
 		      									selectedLat, 
@@ -199,10 +212,18 @@
 		      										public void onResponse(
 		      												Call<Response> call,
 		      												retrofit2.Response<Response> response) {
-		      											// body() can be null on an HTTP error;
-		      											// handleCityResult then returns without doing
-		      											// anything.
-		      											handleCityResult(response.body(), selectedCity);
+		      											cityUploading = false;
+		      											// body() can be null on an HTTP error, which
+		      											// counts as not accepted.
+		      											Response result = response.body();
+		      											if(isLocationAccepted(result)){
+		      												// Saved here because handleCityResult does
+		      												// nothing once the page is gone.
+		      												saveAcceptedCity(lat, lng, selectedCity);
+		      											}else{
+		      												citySure.setVisibility(previousVisibility);
+		      											}
+		      											handleCityResult(result, selectedCity);
 
 		      										}
 
@@ -210,6 +231,8 @@
 		      										public void onFailure(
 		      												Call<Response> call,
 		      												Throwable t) {
+		      											cityUploading = false;
+		      											citySure.setVisibility(previousVisibility);
 		      											super.onFailure(call, t);
 		      		  		    			            if(mActivity!=null && loadingDialog!=null)//如果页面已经释放，就不去取消对话框了
 		      		  		    			            	loadingDialog.cancel();
@@ -251,16 +274,17 @@
      * 处理上传地点的结果
      */
 	  final void handleCityResult(Response result, String postCityName) {
-  	    	// Returns silently when the fragment is detached, the body is missing or isSuccess is
-  	    	// false, so no error dialog appears in those cases.
-  	    	if(mActivity==null || result==null || !result.isSuccess()){
+  	    	boolean accepted = isLocationAccepted(result);
+  	    	// Without an activity there is nothing to finish, and the failure dialog needs the
+  	    	// fragment to be attached.
+  	    	if(mActivity==null || (!accepted && getActivity()==null)){
   	    		return;
   	    	}
 
  	       	Intent intent = new Intent();
  	    	Bundle params = new Bundle();
-     		  // Any other code shows the failure dialog instead of finishing.
-     		  if(result.code == ResponseCode.NYX_CODE_SUCCESS){
+     		  // Anything not accepted shows the failure dialog instead of finishing.
+     		  if(accepted){
      			  if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("register")) {
                       if (getActivity() != null) {
                           getActivity().finish();
@@ -298,6 +322,28 @@
   	}
 	  
 		/**
+		 * A missing body, a false isSuccess and any code other than success all count as refused.
+		 */
+		private boolean isLocationAccepted(Response result){
+	    	return result!=null && result.isSuccess()
+	    			&& result.code == ResponseCode.NYX_CODE_SUCCESS;
+	    }
+
+		/*
+		 * 服务器接受新地点后，更新本地用户信息
+		 */
+		private void saveAcceptedCity(double lat, double lng, String cityName){
+	    	// The response may arrive late, when there is no user info left to update.
+	    	if(DoveboxApp.getInstance().getUserInfo()==null){
+	    		return;
+	    	}
+	    	DoveboxApp.getInstance().getUserInfo().lat = lat;
+	    	DoveboxApp.getInstance().getUserInfo().lng = lng;
+	    	DoveboxApp.getInstance().getUserInfo().local_name = cityName;
+	    	DoveboxApp.getInstance().saveUserInfo(DoveboxApp.getInstance().getUserInfo());
+	    }
+
+		/**
 		 * The key is the given int joined with today's date; it defaults to 0, so the first change
 		 * of a day stores 1.
 		 */
